The teacher info screen's "no photo" test only checks that a toast appears and that the screen is still on top. It doesn't check that the screen has not started finishing. It also doesn't check that the name, phone and kindergarten the user typed survive the refusal. A second submit is never tried, so a refusal that only works once, or that quietly proceeds on the retry, would go unnoticed. The refusal cases should cover all of this. A teacher who forgot the photo should be able to pick one and resubmit without retyping, and repeated taps should never slip through.

The refusal test launches the screen with no extras, so it is not in edit mode. It fills et_name, et_phone and et_address with valid values and taps btn_submit. It then pumps the host for 300 ms, because a refusal leaves nothing to poll for. After that it asserts two things: the latest toast is 请上传头像, and host.top() is still a TeacherInforInputActivity. That confirms a message was shown, but it leaves three gaps for this edge case.

The first gap is that host.top() being the activity does not prove the activity is staying. An activity that has called finish() but has not yet been torn down can still be the top entry. If validation showed the toast and then fell through to finishing, or began an upload and finished when it failed, the test would still pass. The edit test already treats isFinishing() as its signal that a save completed. It is the natural opposite check here: after a refusal, the launched activity must report isFinishing() as false. To use it, the refusal test has to keep the Activity that host.launch returns, as the edit test does. It also needs assertFalse, which the file does not import yet.

The second gap is that nothing checks the typed fields after the refusal. The point of refusing, rather than failing, is that the user fixes the missing photo and tries again. If the screen reset its form on a validation error, the teacher would have to retype everything, and no assertion would catch it. I will read et_name, et_phone and et_address back after the pump and expect 王老师, 13712345678 and 阳光幼儿园, exactly as they were set. These reads use the same cast-and-getText pattern the edit test uses, so they follow the file's existing style.

The third gap is repeated submission. Validation that toggles a flag, or disables the button after the first rejected tap, could let a second tap through or silently do nothing. I will add a separate test that fills the same form, taps once, pumps, and records ShadowToast.shownToastCount(). It then taps again and pumps again. After the second tap the count must be exactly one higher, and the latest toast must again be 请上传头像. The activity must still not be finishing and must still be on top. I count toasts instead of calling ShadowToast.reset() because the count shows directly that the second tap produced its own refusal. Reading getTextOfLatestToast() alone would still return the first toast's text if the second tap did nothing.

Take the current refusal test as an example. After the tap and the 300 ms pump, the latest toast is 请上传头像 and top() is the form. Under the present assertions that passes, even if the activity has called finish(). Under the new assertions the same run also needs form.isFinishing() to be false and the three fields to read back 王老师, 13712345678 and 阳光幼儿园. For the repeated case, suppose the count is N after the first refusal. A second tap that is handled correctly leaves it at N + 1 with the same text. A second tap that is swallowed leaves it at N and fails. A second tap that somehow proceeds would normally finish the activity, which also fails.

I considered folding the second tap into the existing refusal test instead of writing a new one. Keeping it separate means a failure names which behaviour broke: the first refusal, or a later one. It also keeps the original test's meaning intact. That test now reads as "one refusal, nothing lost", and the new one reads as "refusal holds on retry".

Neither test touches the server, and neither sets a token. The header comment currently says "the second test" makes no server call, which becomes inaccurate once there are two refusal tests. I will reword it to cover both. The class Javadoc says a form without a photo is refused. I will extend it to say that the typed values are kept and that a repeated submit is refused again, so the summary matches what the tests pin down.

I am deliberately not adding cases for an empty name or a malformed phone number. The expected message for those is not established anywhere in these lines. Asserting a guessed toast text would encode behaviour the screen may not have. The photo refusal has a known message, so that is the case to deepen.

The edit-mode test stays exactly as it is. No existing assertion is loosened. The refusal test keeps its toast and top() checks, and the new checks come after them, so any earlier failure reports the same way as today. The pump stays at 300 ms, for the same reason the comment gives: there is still no state change to wait on. Apart from the comment updates, the only change outside test bodies is the new static import.

@@ -2,8 +2,9 @@
  * Drives the teacher info screen through the host harness against the backend, checking results by
  * reading the server again. A user is created and given a profile over the API, then the activity
  * is launched. The edit test waits for the profile to load after launch before it touches any
- * field. The second test makes no server call of its own. It expects the client to refuse the
- * submit and keep the screen on top.
+ * field. The refusal tests make no server call of their own. They expect the client to refuse the
+ * submit, keep the screen on top without finishing it, keep what was typed, and refuse a repeated
+ * submit again.
  */
 package com.telvivo.anxincircle.android.activity;
 
@@ -25,11 +26,13 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * C5: the teacher's info form: edit mode loads the profile and saves a picked photo and a new name; a
- * form without a photo is refused. Its first-time submit is driven by D9's test.
+ * form without a photo is refused, keeps the typed values, and is refused again on a repeated submit.
+ * Its first-time submit is driven by D9's test.
  */
 public class TeacherInforInputActivityTest extends UsersAppTest {
 
@@ -80,7 +83,7 @@
 
     @Test
     public void aFormWithoutPhotoIsRefused() {
-        host.launch(new Intent(application, TeacherInforInputActivity.class));
+        final Activity form = host.launch(new Intent(application, TeacherInforInputActivity.class));
         ((EditText) Screens.view(R.id.et_name)).setText("王老师");
         ((EditText) Screens.view(R.id.et_phone)).setText("13712345678");
         ((EditText) Screens.view(R.id.et_address)).setText("阳光幼儿园");
@@ -90,5 +93,31 @@
         host.pump(300);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof TeacherInforInputActivity);
+        // Being on top does not rule out a finish already under way, so the refusal is also
+        // checked to leave the activity open and the typed values in place for a retry.
+        assertFalse(form.isFinishing());
+        assertEquals("王老师", ((EditText) Screens.view(R.id.et_name)).getText().toString());
+        assertEquals("13712345678", ((EditText) Screens.view(R.id.et_phone)).getText().toString());
+        assertEquals("阳光幼儿园", ((EditText) Screens.view(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedSubmitWithoutPhotoIsRefusedAgain() {
+        final Activity form = host.launch(new Intent(application, TeacherInforInputActivity.class));
+        ((EditText) Screens.view(R.id.et_name)).setText("王老师");
+        ((EditText) Screens.view(R.id.et_phone)).setText("13712345678");
+        ((EditText) Screens.view(R.id.et_address)).setText("阳光幼儿园");
+        Screens.view(R.id.btn_submit).performClick();
+        host.pump(300);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // The count is taken between the taps so the second refusal is shown to raise its own
+        // toast rather than leave the first one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        Screens.view(R.id.btn_submit).performClick();
+        host.pump(300);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(host.top() instanceof TeacherInforInputActivity);
     }
 }
